When the transfer packing list screen has no rows, it shows only blank space. That happens when the store has no packing lists, and also when a refresh fails after the old rows have been cleared. Staff cannot tell the two apart, so they may take a failed request for an empty store.

Whenever a request ends with no rows on screen, say which of the two happened, and let the user tap that text to ask again. Show no text while a request is running or when there are rows. Swiping, the spinner and row clearing stay as they are.

The screen has three outcomes for a request, but it draws only two of them. A result with rows fills the adapter, and a running request turns the spinner on. Everything else ends as a blank RecyclerView, unless a failed reload on start leaves earlier rows in place. `onResult` passes `dataTransferPackinglist` to the adapter's `update` without looking at whether there is anything in it, and `onLoading(false)` only stops the spinner. A store with no packing lists and a request that never got an answer therefore look identical.

The swipe path makes this worse. The refresh listener calls `clear()` before it asks the presenter for the list, and its own comment admits that the list stays empty if the call fails. I do not want to reverse that choice, because the comment gives a reason for it: stale entries should vanish while the spinner shows. What is missing is an explanation afterwards, so I keep the clearing and explain the blank space.

First I need to recognise a failure. In these lines a failed request shows up only as `onLoading(false)`, and a successful one also reaches `onResult`. I infer that the presenter probably stops the spinner on failure as well, since the swipe spinner would otherwise turn forever. That inference should be checked in the presenter. If it holds, a request that stops loading without having delivered a result has failed, and the activity can work that out without a new callback in the contract.

The order of the two callbacks is the part I must not assume. The presenter may stop the spinner before it delivers the result, or after. A three-valued state handles both. A request starts as `LOADING`, `onResult` always sets `LOADED`, and `onLoading(false)` sets `FAILED` only if the state is still `LOADING`. If the result comes first, the later `onLoading(false)` leaves `LOADED` alone. If the spinner stops first, the state is `FAILED` for a moment and `onResult` then corrects it. Both calls probably happen in the same main-thread callback, so the wrong text should never be drawn.

I set `LOADING` in a small `loadList()` function rather than in `onLoading(true)`. The start of a request is something the activity knows for itself, and this way the state does not depend on when the presenter reports it. `onStart`, the swipe listener and the tap on the message all go through `loadList()`, so each of them also removes the text left by the previous request. The `id_store` value is still read from the preferences on every start, before the request goes out, and the swipe still reuses it.

The text itself needs a view. I could put a TextView into the layout resource, but that would spread the work over a second file, and I have no need to rearrange the existing views. `addContentView` places a wrapped, centred TextView over the content that `setContentView` has already inflated, which suits a message that appears only when the space beneath it is empty. `initActivity` already looks up views at that point, so the content is in place. The cost is that the two texts sit in the Kotlin code rather than in string resources, which I accept while the feature stays within this class.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank screen behind. It also offers nothing to press. A message that stays until the next request can serve as the retry control, and it is hidden as soon as it is tapped, so a second tap cannot start another request while the first one runs.

Rows already on screen need care. `onStart` asks for the list again without clearing, so a failed reload can leave the earlier rows in place. Drawing centred text over those rows would be worse than saying nothing. `updateListMessage()` therefore checks the adapter's `itemCount` and hides the message whenever it is above zero, whatever the state is. This relies on `itemCount` following `clear()` and `update()`, which is what a RecyclerView adapter normally reports.

Take a list of five rows that the user swipes to refresh, with a request that fails. Today `clear()` removes the five rows, the spinner stops, and the screen stays blank. With the new code the state goes from `LOADING` to `FAILED`, `itemCount` is 0, and the screen reads "The transfer packing lists could not be loaded." followed by "Tap to try again." If the request succeeds with zero entries instead, today's screen is just as blank, whereas the new one reads "There are no transfer packing lists for this store." followed by "Tap to refresh."

The detail activity builds an Intent for this screen, and an existing test starts it by class. Neither is affected, because the activity takes no new extras and the overridden method signatures do not change. The swipe comment that says the list stays empty on failure needs another clause, and the description at the top of the file should mention the message.

Tests should call the view methods directly and pin down both callback orders. After `onLoading(false)` alone on an empty list, the failure text is visible. After an empty result, the other text is visible whether `onLoading(false)` comes before or after it. A result with rows hides the message, and so does a failed reload over existing rows. A tap on the message should hide it and ask the presenter for the list once more.

@@ -3,12 +3,17 @@
  * constructor calls back into initActivity to create the adapter and wire the RecyclerView, swipe
  * refresh and back button. Each onStart reads id_store from SharedPreference and asks the
  * presenter for the list; onLoading drives the swipe spinner and onResult replaces the adapter's
- * rows.
+ * rows. When a request ends with no rows to show, a message over the list tells an empty store
+ * from a failed request, and tapping it asks again.
  */
 package com.jalleza.pos.activity.transfer.packinglist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,12 @@
 
     private lateinit var sharedPreference: SharedPreference
 
+    // Outcome of the latest request; FAILED means that loading stopped without a result.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+    private lateinit var listMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_packing_list_acitivity)
@@ -46,7 +57,7 @@
         // Read again on every start, so coming back to this screen reloads the list for the stored
         // store.
         id_store = sharedPreference.getValueString("id_store").toString()
-        TransferPackingListPresenter.list(id_store)
+        loadList()
     }
 
     override fun onBackPressed() {
@@ -63,6 +74,23 @@
             finish()
         }
 
+        // Placed over the inflated layout and shown only while the list has no rows.
+        listMessage = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadList() }
+        }
+        addContentView(
+            listMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         with(findViewById<RecyclerView>(R.id.rv_list_transfer_packinglist)) {
             layoutManager = LinearLayoutManager(context)
             adapter = TransferPackingListAdapter
@@ -71,9 +99,9 @@
         with(findViewById<SwipeRefreshLayout>(R.id.swipe_list_transfer_packinglist)) {
             setOnRefreshListener {
                 // Rows are cleared before the request so stale entries vanish while the spinner
-                // shows; if the call fails, the list stays empty.
+                // shows; if the call fails, the list stays empty and listMessage says why.
                 TransferPackingListAdapter.clear()
-                TransferPackingListPresenter.list(id_store)
+                loadList()
             }
         }
 
@@ -87,6 +115,11 @@
             loading -> findViewById<SwipeRefreshLayout>(R.id.swipe_list_transfer_packinglist).isRefreshing = true
             !loading -> findViewById<SwipeRefreshLayout>(R.id.swipe_list_transfer_packinglist).isRefreshing = false
         }
+        // A result may arrive before or after this call; onResult sets LOADED in either case.
+        if (!loading && listState == ListState.LOADING) {
+            listState = ListState.FAILED
+            updateListMessage()
+        }
     }
 
     /**
@@ -96,6 +129,34 @@
     override fun onResult(responseTransferPackinglist: ResponseTransferPackinglist) {
         val dataTransferPackinglist = responseTransferPackinglist.dataTransferPackinglist
         TransferPackingListAdapter.update(dataTransferPackinglist)
+        listState = ListState.LOADED
+        updateListMessage()
+    }
+
+    /**
+     * Requests the list for id_store and hides the message left by the previous request.
+     */
+    private fun loadList() {
+        listState = ListState.LOADING
+        updateListMessage()
+        TransferPackingListPresenter.list(id_store)
+    }
+
+    /**
+     * Shows why the list is empty once a request has ended. Rows that are still on screen, such as
+     * those kept when a reload on start fails, are never covered.
+     */
+    private fun updateListMessage() {
+        if (listState == ListState.LOADING || TransferPackingListAdapter.itemCount > 0) {
+            listMessage.visibility = View.GONE
+            return
+        }
+        listMessage.text = if (listState == ListState.FAILED) {
+            "The transfer packing lists could not be loaded.\nTap to try again."
+        } else {
+            "There are no transfer packing lists for this store.\nTap to refresh."
+        }
+        listMessage.visibility = View.VISIBLE
     }
 
 }
